The property editor hides every property that is not editable, so the values a user may need to see while editing the rest, such as identifiers or derived data, never appear. The caption box is still sized for all properties, which leaves empty rows at the bottom whenever some are read-only. Read-only properties should appear in sorted order next to the editable ones, with their name and current value visible but not editable. Values too long for the column should be shortened visibly instead of running past the right margin. Editing, validation and quitting should behave as today.

The list is built in activate. It stores the map, sorts the keys into propertyNamesSorted and then, in createInputBoxValues, hands one InputBoxText to each editable key in sorted order. Keys for which editable() is false are skipped and do not advance index. In process, two passes walk the same sorted keys. Both skip non-editable entries, so the first pass draws only editable names and the second pass only their input boxes. The second pass finds the right box by keeping its own index in step with the filter used in createInputBoxValues.

Read-only properties therefore never reach the screen. Their names are not drawn and their values are not shown anywhere. The box height disagrees with this, because contentHeight is properties.size()*lineHeight, and that count includes the keys both passes skip. With three properties, "a" editable, "b" read-only with value "xyz" and "c" editable, the box is three lines tall. Rows "a" and "c" are drawn in the first two lines and the third line stays empty. The box already reserves room for a row per property, but nothing uses it.

I want every sorted key to become one row. The name column lists all keys. The value column holds an input box for an editable property, or the property's current toString() as plain text for a read-only one. With the example above, the rows become "a" with a box, "b" with the text "xyz", and "c" with a box, one line lower than before. The box height stays properties.size()*lineHeight and now matches what is drawn, so that line keeps its meaning. I will only add a comment saying that every property has a row.

The main difficulty is the link between rows and boxes. Today it rests on two loops applying the same editable() filter and counting in the same way. Once read-only rows occupy lines, the second pass needs to know, for each sorted key, whether it has a box and which one. I could keep the filter in process and run a second counter for editable rows. That would put a third copy of the same bookkeeping into the file. Instead, createInputBoxValues will record the decision once, in a per-row list parallel to propertyNamesSorted. Each entry is either the InputBoxText given to that key or null for a read-only key. process then takes rowInputBoxes.get(row) and branches on null. It no longer asks editable() at all.

I keep inputBoxValues as it is. It is still the pool that grows but never shrinks, and its i-th entry still holds the i-th editable key. The header comment states both facts and I leave them true. The new per-row list is cleared at the start of every activation and refilled, so its size always equals propertyNamesSorted.size(). That matters because EditorView calls activate on the same instance with different maps, once with a part's properties and once with the level properties. A list left over from an earlier, longer map would hand out stale boxes or go out of step with the sort. The surplus pool boxes stay unused, as they do now.

One behaviour shifts slightly. The old process re-evaluated editable() every frame. The new one uses the decision taken in activate. If a property's editable flag could change between activations, the old code would already have paired keys with the wrong boxes, because the boxes were assigned and filled in activate. Fixing the decision at activation time is therefore no loss, and probably the intended model. Values are different: a read-only row reads propertyValue.toString() every frame, so a value that changes while the editor is open is shown as it currently is.

The first pass becomes simpler. It draws every key, widens maxKeyNameWidth by every key and moves down one lineHeight per key. Read-only names now also affect where the value column begins, which is right because they share the name column. The copy kept in contentPositionOriginal is still needed, because the first pass moves contentPosition down and the value column must start again at the top row. The comment that explains this stays true as written.

In the second pass, every row computes the same column position, contentPosition.x+maxKeyNameWidth+COLUMN_SPACING. That keeps boxes and plain values aligned. I also drop the second Math.max on maxKeyNameWidth inside that loop. The first pass has already taken the maximum over the same keys before inputBoxWidth and every position are computed from it, so the update had no effect, and keeping it would only suggest that the width can still change. propertyValue is now fetched before the branch. For editable rows this is the same object the old code fetched inside the branch, so validation is unchanged. Valid text is passed to set, invalid text is replaced by toString() and the "Invalid value for property "+key notice is shown with NotificationDelay.SHORT. The GuiId stays new GuiId(key,0), so an editable row keeps the identity it had even though it may now sit on a different line. Read-only rows get no GuiId because they never go through InputBox.

Long read-only values need a limit. An input box is given inputBoxWidth, contentWidth-COLUMN_SPACING-maxKeyNameWidth, and presumably keeps its text inside that width. Plain text drawn with font.drawText has no such limit and would run past the right margin into the space reserved for the radar. I shorten the text to inputBoxWidth with a small static helper. It returns the value unchanged if it fits. Otherwise it drops characters from the end until the rest plus an ellipsis fits, and returns that. It uses only font.getStringWidth, which the file already relies on.

Take an example where each character is 8 pixels wide and inputBoxWidth is 40. The value "abcdefgh" measures 64 and does not fit. The ellipsis measures 24, so the prefix may be at most 16 wide. The helper returns "ab...". A value "abcd" measures 32 and is returned as it is. If the column is narrower than the ellipsis, the loop stops at length zero and the result is just the ellipsis. That slightly overflows, but it still marks the value as cut and avoids a special empty case.

The helper measures one prefix after another, so in the worst case its cost grows with the value's length, once per read-only row per frame. Property values in an editor are short, so I accept that rather than caching shortened strings that would then have to track width and value changes.

The quit check at the top of process does not change. Enter, escape and the right mouse button still return true before anything is drawn, and EditorView still leaves the property state on that result. A map with no read-only properties produces the same rows, positions, widths and box pairing as before. The only difference is one comparison against null per row instead of two editable() calls.

A test should pin down several things. A map of editable, read-only and editable keys should produce three rows in sorted order, with the boxes paired to the first and third keys. A second activate with a shorter map should leave the per-row list the size of the new key set while the pool keeps its old size. The width helper should be checked for a fitting value, a value that needs shortening, and a column narrower than the ellipsis, using a font with fixed character widths. Finally, validation on an editable row that follows a read-only one should still write to the right property.

@@ -2,10 +2,11 @@
  * Shows an editable two-column list of named properties and writes validated edits back into the
  * map it was given. activate must be called before process: it stores the map, sorts its keys and
  * fills one InputBoxText per editable property, in sorted key order, with that property's current
- * value. Each process call first checks for a quit input, then draws the caption box, draws the
- * editable key names in one column and their input boxes in a second column placed after the
- * widest name. The input box list is reused across activations, growing but never shrinking, and
- * the i-th box holds the i-th editable key in sorted order.
+ * value. Each process call first checks for a quit input, then draws the caption box, draws all
+ * key names in one column and, in a second column placed after the widest name, an input box for
+ * each editable property or the current value as plain text for each read-only one. The input box
+ * list is reused across activations, growing but never shrinking, and the i-th box holds the i-th
+ * editable key in sorted order; a per-row list maps each sorted key to its box or to none.
  */
 package com.galverio.devastro;
 
@@ -20,12 +21,16 @@
 	private static float MARGIN_RIGHT=136.0f;		//width of radar + padding
 	private static float MARGIN_TOP=20.0f;
 	private static float COLUMN_SPACING=15.0f;
+	private static String ELLIPSIS="...";		//marks shortened read-only values
 	
 	private static Font font;
 	
 	private HashMap<String,PropertyValue> properties;
 	private ArrayList<String> propertyNamesSorted;
 	private ArrayList<InputBoxText> inputBoxValues=new ArrayList<InputBoxText>();
+	// One entry per key of propertyNamesSorted: the box of an editable property, null for a
+	// read-only one. Rebuilt on every activation.
+	private ArrayList<InputBoxText> rowInputBoxes=new ArrayList<InputBoxText>();
 	private ComicsBox box;
 	
 	static {
@@ -48,9 +53,10 @@
 	private void createInputBoxValues() {
 		int index=0;
 		InputBoxText text=null;
+		rowInputBoxes.clear();
 		for(String key:propertyNamesSorted) {
 			// Non-editable properties get no box and do not advance index, which keeps the boxes
-			// in step with the filtered order that process walks.
+			// in step with the editable keys; their row holds null so process draws plain text.
 			if(properties.get(key).editable()) {
 				// A box is created only when there are more editable properties than boxes left
 				// from earlier activations; surplus boxes stay in the list unused.
@@ -58,9 +64,23 @@
 				
 				text=inputBoxValues.get(index);
 				text.value=new String(properties.get(key).toString());
+				rowInputBoxes.add(text);
 				index++;
+			} else {
+				rowInputBoxes.add(null);
 			}
 		}
+	}
+	
+	// Shortens value from the end until it fits width, marking the cut with ELLIPSIS. A column
+	// narrower than the ellipsis itself still gets the ellipsis so the cut stays visible.
+	private static String fitText(String value,float width) {
+		if(font.getStringWidth(value)<=width) return value;
+		
+		float ellipsisWidth=font.getStringWidth(ELLIPSIS);
+		int length=value.length();
+		while(length>0 && font.getStringWidth(value.substring(0,length))+ellipsisWidth>width) length--;
+		return value.substring(0,length)+ELLIPSIS;
 	}
 	
 	public boolean process() {		
@@ -88,6 +108,7 @@
 		float lineHeight=font.getMaxGlyphHeight();
 		// Width left between the margins, e.g. an 800-pixel screen gives 800-(20+136)=644.
 		float contentWidth=Renderer.getScreenWidth()-(MARGIN_LEFT+MARGIN_RIGHT);
+		// One row per property, read-only ones included.
 		float contentHeight=properties.size()*lineHeight;
 		
 		box.setContentWidth(contentWidth);
@@ -98,12 +119,12 @@
 		// Copied because the first pass moves contentPosition down row by row; the value column
 		// must start again from the top row.
 		Point contentPositionOriginal=new Point(contentPosition);
+		// Every property gets a row, read-only ones included, so the name column matches the
+		// height reserved above.
 		for(String key:propertyNamesSorted) {
-			if(properties.get(key).editable()) {
-				font.drawText(key,contentPosition.x,contentPosition.y,Layer.CAPTION_TEXT);
-				maxKeyNameWidth=Math.max(maxKeyNameWidth,font.getStringWidth(key));
-				contentPosition.y+=lineHeight;
-			}
+			font.drawText(key,contentPosition.x,contentPosition.y,Layer.CAPTION_TEXT);
+			maxKeyNameWidth=Math.max(maxKeyNameWidth,font.getStringWidth(key));
+			contentPosition.y+=lineHeight;
 		}
 		
 		contentPosition=contentPositionOriginal;
@@ -112,33 +133,34 @@
 		float inputBoxWidth=contentWidth-COLUMN_SPACING-maxKeyNameWidth;
 		InputBoxText text;
 		PropertyValue propertyValue;
-		int index=0;
+		int row=0;
 		
 		Point position;
 		for(String key:propertyNamesSorted) {
-			if(properties.get(key).editable()) {
-				// Every box starts after the widest name plus spacing, so all boxes line up in one
-				// column.
-				position=new Point(contentPosition.x+maxKeyNameWidth+COLUMN_SPACING,contentPosition.y);
-				text=inputBoxValues.get(index);
-				// The key forms the GuiId of each row; when InputBox.process reports true, the
-				// typed text goes to the property's validator, and valid text is stored while
-				// invalid text is replaced by the stored value with a short notice.
-				if(InputBox.process(new GuiId(key,0),text,KeyFilterPrintable.getInstance(),position,new InputBoxFaceNormal(GuiFont.SMALL_BLACK,inputBoxWidth))) {
-					propertyValue=properties.get(key);
-					if(propertyValue.getValidator().isValid(text.value)) {
-						Logger.getRootLogger().debug("Validated by "+propertyValue.getValidator().getClass().getName());
-						propertyValue.set(text.value);
-					} else {
-						text.value=propertyValue.toString();
-						Notification.notify("Invalid value for property "+key,NotificationDelay.SHORT);
-					}
+			// Every value starts after the widest name plus spacing, so input boxes and read-only
+			// values line up in one column.
+			position=new Point(contentPosition.x+maxKeyNameWidth+COLUMN_SPACING,contentPosition.y);
+			propertyValue=properties.get(key);
+			text=rowInputBoxes.get(row);
+			if(text==null) {
+				// Read-only rows show the current value as plain text, shortened to the width an
+				// input box would have so it cannot run past the margin.
+				font.drawText(fitText(propertyValue.toString(),inputBoxWidth),position.x,position.y,Layer.CAPTION_TEXT);
+			} else if(InputBox.process(new GuiId(key,0),text,KeyFilterPrintable.getInstance(),position,new InputBoxFaceNormal(GuiFont.SMALL_BLACK,inputBoxWidth))) {
+				// The key forms the GuiId of each editable row; when InputBox.process reports
+				// true, the typed text goes to the property's validator, and valid text is stored
+				// while invalid text is replaced by the stored value with a short notice.
+				if(propertyValue.getValidator().isValid(text.value)) {
+					Logger.getRootLogger().debug("Validated by "+propertyValue.getValidator().getClass().getName());
+					propertyValue.set(text.value);
+				} else {
+					text.value=propertyValue.toString();
+					Notification.notify("Invalid value for property "+key,NotificationDelay.SHORT);
 				}
-				
-				maxKeyNameWidth=Math.max(maxKeyNameWidth,font.getStringWidth(key));
-				contentPosition.y+=lineHeight;
-				index++;
 			}
+			
+			contentPosition.y+=lineHeight;
+			row++;
 		}
 		
 		return false;	//not quitting
